Authorization breaks for some legitimate subjects of the OpenID Connect realm. Shiro's standard principal collection keeps each realm's principals as a set, so when a username is the same text as the role or the customer id, only two entries remain. Reading the customer id then fails with NoSuchElementException, and every role or permission check for that subject blows up. Such subjects should be authorized with their proper username, role and customer id. Subjects with three distinct principals must see no difference, and a collection whose values cannot be determined should still fail with NoSuchElementException.

The authorization method takes its input from the principals that belong to this realm and treats them as a fixed triple: username, role, customer id. It checks that the collection from the realm is non-empty and then calls next() three times. The existing comment already admits the gap between the two, since a non-empty collection is not the same as one with three entries.

What turns that gap into a real fault is the way Shiro stores principals. SimplePrincipalCollection keeps the principals of each realm in a LinkedHashSet. Insertion order survives, which is why reading by position works at all, but duplicates do not. If two of the three strings are equal, the second occurrence disappears and everything after it moves up by one.

Equal values are not exotic here. An account called admin whose role is also admin is an ordinary choice. A username made only of digits can also coincide with the decimal text of a customer id. Neither is malformed input; both are valid triples that happen to contain a repeated string.

Take username "admin", role "admin" and customer id "7". The set holds "admin" and "7". The present lines read "admin" as the username, then "7" as the role, and the third next() throws NoSuchElementException. With username "42", role "manager" and customer id "42", the set holds "42" and "manager". Username and role come out right this time, but the third next() throws just the same.

The missing value can be recovered, because the three positions do not hold the same kind of text. The customer id goes through Long.valueOf, so it has to be a number, while a role is a name. With two entries left, the numeric one must be the customer id. If that is the second entry, the username and the role were merged; if it is the first, the username and the customer id were merged. The first entry is the username in either case, since nothing precedes it that it could be merged into.

So I move the reading into a small helper that returns the three values in their documented order, and a second helper deals only with the two-entry case. For the first example the result becomes "admin", "admin", "7", and the lookup receives customer id 7. For the second it becomes "42", "manager", "42". In both, the role comparison against END_USER now sees the actual role, and Long.valueOf gets the actual id.

I considered simply requiring three entries in the guard and otherwise dropping through to the null return. That would swap the exception for a subject that quietly has no roles or permissions, which is harder to diagnose and still wrong for a valid account. The aim is that these subjects are authorized properly, not that they fail more politely.

Another route is to make the stored principals distinct, for example by prefixing them or wrapping them in a dedicated type. That changes what other code gets when it reads principals, and collections already kept in sessions would have the old shape. Recovering the values at the point of reading leaves the stored form alone, so I prefer it.

Some two-entry collections stay ambiguous, and I don't want to guess. If both entries are numeric, "42" and "7" say, the id could be either one, depending on which pair was merged. If neither is numeric, there is no customer id at all. A blank or null second entry next to a numeric first one leaves no usable role. All of these keep ending in NoSuchElementException, the type raised today. The only difference is that the exception now carries a message, and that message leaves out the principal values.

A single entry also behaves as before: the helper asks for a second value unconditionally, so the iterator itself throws. Three or more entries take the direct path, where the first three are returned and anything further is ignored, exactly as the three next() calls do now. The String casts remain too, so an entry of another type still causes a ClassCastException.

For the numeric test I use StringUtils.isNumeric, from a class this method already relies on. It is false for null and for text with a sign. That is slightly narrower than Long.valueOf, which accepts a leading minus, but customer ids are probably never negative, and a signed value merely leaves the two-entry case failing as it does today. A digit string too long for a long would still get its NumberFormatException from the conversion.

One assumption deserves to be stated in the code: a two-entry set is taken to be the result of merging, not of somebody supplying only two values. The documented order promises all three, so I think that is fair, but wherever the collection is built should still be checked for always supplying a customer id. Likewise, a role made purely of digits would defeat the distinction; roles are probably all names.

A few comments have to move with the behaviour. The one on the guard talks about three next() calls needing three entries, which stops being true. The remark about Long.valueOf refers to the third principal, although in a merged set there is no third one, so it should speak of the customer id. The closing comment about returning null is a good place to say that an incomplete collection raises an exception instead, and the header should mention merged values.

Tests should build a SimplePrincipalCollection under the realm's name and stub both handlers. The two merged examples should reach the login lookup with ids 7 and 42 and the right usernames. A distinct triple such as "bob", "manager", "7" should give the same lookup as now. An END_USER subject whose numeric username equals the customer id should reach the end-user lookup. Finally, "42" with "7", "bob" with "manager", and a lone "bob" should each still raise NoSuchElementException.

@@ -2,7 +2,8 @@
  * Apache Shiro realm that handles only OpenIdConnectToken logins and then builds roles and
  * permissions for the logged-in subject. Authentication rejects a blank username or role, then
  * picks the end-user name when it is not blank and the username otherwise, and logs that choice.
- * Authorization reads this realm's principals in the order username, role, customer id. END_USER
+ * Authorization reads this realm's principals in the order username, role, customer id, and
+ * restores a value that the principal set dropped because it equals the username. END_USER
  * subjects are looked up through userHandler; every other role goes through authHandler. Both
  * handlers must be set through the setters before authorization runs.
  */
@@ -15,8 +16,10 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.UserLogin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,13 @@
      */
     private AuthenticationHandler authHandler=null;
     private EndUserHandler userHandler;
+
+    /**
+     * Positions of the values in the array returned by readPrincipals.
+     */
+    private static final int USERNAME_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int CUSTOMER_ID_INDEX = 2;
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -83,20 +93,20 @@
     protected AuthorizationInfo doGetAuthorizationInfo(
             PrincipalCollection principals) {
         LOGGER.debug("Check CUSTOM authorization info");
-        // This guarantees only a non-empty collection from this realm, but the three next() calls
-        // below need at least three entries.
+        // This guarantees only a non-empty collection from this realm; readPrincipals deals with
+        // collections that hold fewer than three entries.
         if (principals != null && principals.fromRealm(getName()) != null && principals.fromRealm(getName()).size() > 0) {
             // principals from this realm are ordered: username, role, customer id
-            Iterator iterator = principals.fromRealm(getName()).iterator();
-            String username = (String) iterator.next();
+            String[] values = readPrincipals(principals.fromRealm(getName()));
+            String username = values[USERNAME_INDEX];
             LOGGER.debug("Check the authorization info for user:" + username);
-            String role = (String) iterator.next();
-            String customerIdStr = (String) iterator.next();
+            String role = values[ROLE_INDEX];
+            String customerIdStr = values[CUSTOMER_ID_INDEX];
             // The role string decides which handler supplies the data, and any value other than
             // END_USER falls to the UserLogin branch.
             if (role.equals(Role.END_USER.getRole())) {
-                // Long.valueOf throws NumberFormatException if the third principal is not decimal
-                // text.
+                // Long.valueOf throws NumberFormatException if the customer id principal is not
+                // decimal text.
                 EndUser endUserList = userHandler.getEndUserByUsernameOrEmailOrPhone(Long.valueOf(customerIdStr), username, false);
                 SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
                 info.addRole(Role.END_USER.getRole());
@@ -132,8 +142,47 @@
                 }
             }
         }
-        // Null is also returned when no principals come from this realm.
+        // Null is also returned when no principals come from this realm. An incomplete collection
+        // does not get here, because readPrincipals throws NoSuchElementException for it.
         return null;
+    }
+
+    /**
+     * Reads username, role and customer id, in this order, from the principals of this realm.
+     * Shiro keeps the principals of a realm in an ordered set, so a value that equals an earlier
+     * one is missing from the collection and has to be restored. Entries after the third are
+     * ignored.
+     */
+    private static String[] readPrincipals(Collection<?> realmPrincipals) {
+        Iterator<?> iterator = realmPrincipals.iterator();
+        String first = (String) iterator.next();
+        String second = (String) iterator.next();
+        if (iterator.hasNext()) {
+            // All three values are distinct, so each one is at its own position.
+            return new String[] {first, second, (String) iterator.next()};
+        }
+        return restoreMergedPrincipals(first, second);
+    }
+
+    /**
+     * Restores the three values from a set in which two of them were equal. The first entry is
+     * always the username. Only the customer id is numeric, so the position of the numeric entry
+     * tells which value was merged with the username. This relies on all three values having been
+     * supplied when the principals were created.
+     */
+    private static String[] restoreMergedPrincipals(String first, String second) {
+        boolean firstNumeric = StringUtils.isNumeric(first);
+        boolean secondNumeric = StringUtils.isNumeric(second);
+        if (secondNumeric && !firstNumeric) {
+            // username and role are equal, for example "admin", "admin", "7"
+            return new String[] {first, first, second};
+        }
+        if (firstNumeric && !secondNumeric && StringUtils.isNotBlank(second)) {
+            // username and customer id are equal, for example "42", "manager", "42"
+            return new String[] {first, second, first};
+        }
+        // With two numeric entries or none it is unknown which value is the customer id.
+        throw new NoSuchElementException("Cannot determine username, role and customer id from two principals.");
     }
 
     public void setAuthenticationHandler(AuthenticationHandler authHandler) {
